Adding another source's properties to a property set always overwrites those with the same id. Callers also need to be able to add only the properties the set lacks, so defaults can be filled in beneath settings already made. Existing calls must behave as they do now.

addProperties walks the elements of the source and hands a copy of each to putPropertyElement, which stores it under its name whatever the set held before. That suits a caller whose source should win. It does not suit one with a half-filled set and a source of defaults: the defaults wipe out the very choices they should give way to. Such a caller has to loop over the source and test each id itself.

I want the choice to sit on addProperties, as a second argument saying whether properties already present are replaced. The one-argument form passes true, so it still goes through putPropertyElement for every element; PBasedRequest relies on that form when it merges its parameters. A separate method with its own loop would also work, but it would repeat the walk and the copying for the sake of one differing step. Testing containsProperty in the loop and then storing would be shorter still, but another thread could store the same id between the two calls and lose its value. So the test and the store belong together in one synchronized method.

Take a set holding INTERVAL as 5 and a source holding INTERVAL as 15 and SPAN as 24. Today the merge leaves INTERVAL at 15 and SPAN at 24. With replace false, INTERVAL stays at 5 and SPAN arrives as 24; with replace true the result is today's.

Presence is decided by the id and not by the value, so a property explicitly set to null counts as held and is not filled in. That keeps a deliberate null distinct from a missing id. The merge as a whole is still not atomic, only each element's step is, which is already the case now. A test should pin down the example above in both modes, the null case, and that changing an added element in the set leaves the source's element alone, which probably follows from the copy.

@@ -100,6 +100,15 @@
 		elements.put(element.getName(), element);
 	}
 
+/**
+ * Puts the element unless this set already holds a property of the same id.
+ */
+	private synchronized void putMissingElement(PropertyElement element)
+	{
+		if (!elements.containsKey(element.getName()))
+			elements.put(element.getName(), element);
+	}
+
 	public synchronized void removeProperty(String name)
 	{
 		elements.remove(name);
@@ -118,11 +127,24 @@
  */
 	public void addProperties(PBased source)
 	{
+		addProperties(source, true);
+	}
+
+/**
+ * Adds the properties of the source to this set. Those whose id this set already
+ * holds, even with a null value, are replaced only if replace is true.
+ */
+	public void addProperties(PBased source, boolean replace)
+	{
 		Enumeration e = source.propertyElements();
 		while (e.hasMoreElements())
 		{
 			PropertyElement element = (PropertyElement) e.nextElement();
-			putPropertyElement(element.copy(element.getValue()));
+			PropertyElement added = element.copy(element.getValue());
+			if (replace)
+				putPropertyElement(added);
+			else
+				putMissingElement(added);
 		}
 	}
 
